A search that matches nothing currently ends in the same idle state as one that found something, so the screen gets four empty lists and no sign that the search has finished without a match. The same happens when the chosen section chip has nothing for the selected sport.

We want the no-results loading state in both cases, and idle whenever there is something to show. The initial menu load must not wipe that state if it finishes later. Leaving the search should return no-results to idle, so the message does not linger.

The state already has a value for this situation, LoadingState.NoResults, but the section handling reaches it only for a chip id that matches none of the known sections or for an unrecognised section name. Each of the five recognised branches writes LoadingState.Idle as a constant next to the lists it filters. Whether those filters keep ten items or none makes no difference to the loading state.

The success path of a search does the same. It writes Idle together with the unfiltered primaryItems, secondaryItems, competitionItems and betItems, without checking whether any of them contains anything. So a response with no matches is published exactly like a response with matches, and the screen can only find out by checking four lists itself.

Take a query such as "zzz" for which the service succeeds but returns nothing. Under the present lines the write after the response gives Idle, with liveEvents, upcomingEvents, competitionList and betList all empty. If the "All" section is then applied, its filters run over empty lists and it writes Idle again. I want both of those writes to say NoResults, because that is what the user needs to be told.

A second example concerns a single section. Suppose the selected sport has two upcoming events and no live ones, and the "Live" chip is applied. Today that gives Idle with four empty lists. With the change it gives NoResults with the same four empty lists, and going back to "All" gives Idle with the two upcoming events. The lists are the same as before in both steps, and only the loading state becomes more precise.

The simplest approach would be an emptiness check in each branch, but that means five slightly different conditions plus a sixth in the search. Someone adding a section later could easily forget it. I prefer one private function, showResults, that takes the four lists, decides between Idle and NoResults, and writes everything in one copy. The lists default to empty, so the "Live" branch passes only live events and the "Bets" branch only bets.

Another option is to set NoResults once in the search, when the whole response is empty. That covers the first example but not the second, and any section handling that runs afterwards would replace the value with Idle. The decision has to be made wherever the lists are written, because the last writer wins. That is also why the unfiltered write in the search goes through the same function.

In the search, sectionPerSportList is written in the same copy as the lists today. Since showResults knows nothing about sections, I write that field separately, before showing the lists. It must still be in place before buildSectionChips runs, because the comment there says the sections for the sport are read from it. An observer may briefly see the new sections while the loading state has not moved on, which should be harmless because the lists follow immediately.

The menu fetch needs attention too. It writes Idle when it finishes, on success and on failure alike. If a search without matches completes before the menu does, that late Idle would erase NoResults and bring back the silent empty screen. I therefore end the menu's loading through finishMenuLoading, which leaves the state alone when it is already NoResults and writes Idle otherwise.

I deliberately keep that rule narrow. A menu fetch that finishes while the state is Loading or Error still writes Idle, as it does now. One could argue that an error from a search deserves the same protection, but that is a separate question about failed searches. Preserving only NoResults keeps this change to the state whose meaning it extends.

Leaving the search is the other place where the new value could linger. clearSearchingState currently changes only searchState, so after an empty search the state would keep NoResults where it has Idle today. Anything on the screen that looks at the loading state outside a search could then show a no-results message beside popular searches. I turn NoResults back into Idle there and pass every other loading state through unchanged, so Loading and Error survive a clear just as they do now.

One ordering remains open. clearSearchingState does not stop a request, so an answer that arrives after the user has left can still write its result, including NoResults. I could make showResults depend on searchState, but search is a public function and a caller may use it without that state being set, which would hide a legitimate no-results outcome. I accept the late write, and the next search or clear replaces it.

The branch for an unknown chip id stays as it is. It sets NoResults and keeps the previous lists, which differs from showResults, where the lists and the state always agree. No section is known for such an id, so there is nothing meaningful to filter. The comment on unrecognised section names does need correcting, though: it says that selecting the "Live" chip later sets Idle, and that holds only when the sport has live events.

SearchScreen uses this view model for popular searches, unsubscribing, the language and the live-or-all check, and none of those signatures change. What still has to be checked is how the screen renders NoResults. It should keep the chips reachable, since a user who lands on an empty section must be able to pick another one. The chips themselves stay in the state, because showResults does not touch them.

Tests should pin down the state together with the lists. An empty successful response ends in NoResults, and a response with one matching upcoming event ends in Idle under "All" but NoResults under "Live". A single bet with the other three lists empty must still give Idle, because it catches a condition that forgets one of the lists. Two more cases cover the neighbours: a menu fetch completing after an empty search leaves NoResults in place, and clearSearchingState turns NoResults into Idle but leaves an Error untouched.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Sets Loading right away and Idle on both success and failure; on failure drillDownNodes
-     * keeps its previous value.
+     * Sets Loading right away and ends it through finishMenuLoading on both success and failure;
+     * on failure drillDownNodes keeps its previous value.
      */
     private fun fetchDrillDownSportNodes() {
 
@@ -163,19 +163,28 @@
 
             if (drillDownNodesResponse is ApiResult.Success) {
                 drillDownNodes = drillDownNodesResponse.data
-                mutableUiState.value = uiState.value.copy(
-                    loadingState = LoadingState.Idle
-                )
+                finishMenuLoading()
                 Timber.tag("Search")
                     .d("Drill down sport nodes fetched successfully!")
             } else {
-                mutableUiState.value = uiState.value.copy(
-                    loadingState = LoadingState.Idle
-                )
+                finishMenuLoading()
                 Timber.tag("Search")
                     .d("Drill down sport nodes could not be fetched")
             }
         }
+    }
+
+    /**
+     * Sets Idle once the menu fetch is over, unless a search that finished earlier has already
+     * reported NoResults; that outcome belongs to the search and is kept.
+     */
+    private fun finishMenuLoading() {
+        if (uiState.value.loadingState == LoadingState.NoResults) {
+            return
+        }
+        mutableUiState.value = uiState.value.copy(
+            loadingState = LoadingState.Idle
+        )
     }
 
     fun fetchPopularSearches() {
@@ -191,6 +200,32 @@
     }
 
     /**
+     * Writes the four result lists together with the loading state that describes them: Idle when
+     * at least one list has an item, NoResults when all four are empty. A list that is not passed
+     * is emptied; for example, passing only one bet gives Idle with that bet and no events or
+     * competitions.
+     */
+    private fun showResults(
+        liveEvents: List<EventUiModel> = emptyList(),
+        upcomingEvents: List<EventUiModel> = emptyList(),
+        competitionList: List<Competition> = emptyList(),
+        betList: List<Bet3> = emptyList()
+    ) {
+        val nothingToShow = liveEvents.isEmpty() &&
+            upcomingEvents.isEmpty() &&
+            competitionList.isEmpty() &&
+            betList.isEmpty()
+
+        mutableUiState.value = uiState.value.copy(
+            loadingState = if (nothingToShow) LoadingState.NoResults else LoadingState.Idle,
+            liveEvents = liveEvents.toPersistentList(),
+            upcomingEvents = upcomingEvents.toPersistentList(),
+            competitionList = competitionList,
+            betList = betList
+        )
+    }
+
+    /**
      * Changes the selected section chip only when the id differs, and falls back to a default
      * ChipModel when no chip has that id, but it refilters the result lists on every call.
      */
@@ -208,50 +243,29 @@
         // Chip ids are the localized strings from resources, so each branch compares against the
         // same strings that buildSectionChips uses as ids.
         if (chipId == resources.getString(R.string.search_chip_all)) {
-            mutableUiState.value = uiState.value.copy(
-                loadingState = LoadingState.Idle,
-                liveEvents = primaryItems.filter { it.sportId == selectedSheetChip }.toPersistentList(),
-                upcomingEvents = secondaryItems.filter { it.sportId == selectedSheetChip }
-                    .toPersistentList(),
+            showResults(
+                liveEvents = primaryItems.filter { it.sportId == selectedSheetChip },
+                upcomingEvents = secondaryItems.filter { it.sportId == selectedSheetChip },
                 competitionList = competitionItems.filter { it.sportId == selectedSheetChip },
-                betList = betItems.filter { it.event.sportId == selectedSheetChip },
-
-                )
+                betList = betItems.filter { it.event.sportId == selectedSheetChip }
+            )
         } else if (chipId == resources.getString(R.string.search_chip_live)) { // live
             // Only live events of the selected sport are shown; the other three lists are emptied.
-            mutableUiState.value = uiState.value.copy(
-                loadingState = LoadingState.Idle,
-                liveEvents = primaryItems.filter { it.sportId == selectedSheetChip }.toPersistentList(),
-                upcomingEvents = persistentListOf(),
-                competitionList = emptyList(),
-                betList = emptyList(),
-            )
-
+            showResults(
+                liveEvents = primaryItems.filter { it.sportId == selectedSheetChip }
+            )
         } else if (chipId == resources.getString(R.string.search_chip_teams)) { // prematch
             // The "Teams" chip shows the non-live events of the selected sport.
-            mutableUiState.value = uiState.value.copy(
-                loadingState = LoadingState.Idle,
-                liveEvents = persistentListOf(),
+            showResults(
                 upcomingEvents = secondaryItems.filter { it.sportId == selectedSheetChip }
-                    .toPersistentList(),
-                competitionList = emptyList(),
-                betList = emptyList(),
             )
         } else if (chipId == resources.getString(R.string.search_chip_competitions)) { // competitions
-            mutableUiState.value = uiState.value.copy(
-                loadingState = LoadingState.Idle,
-                liveEvents = persistentListOf(),
-                upcomingEvents = persistentListOf(),
-                competitionList = competitionItems.filter { it.sportId == selectedSheetChip },
-                betList = emptyList(),
+            showResults(
+                competitionList = competitionItems.filter { it.sportId == selectedSheetChip }
             )
         } else if (chipId == resources.getString(R.string.search_chip_bets)) { // bets
-            mutableUiState.value = uiState.value.copy(
-                loadingState = LoadingState.Idle,
-                liveEvents = persistentListOf(),
-                upcomingEvents = persistentListOf(),
-                competitionList = emptyList(),
-                betList = betItems.filter { it.event.sportId == selectedSheetChip },
+            showResults(
+                betList = betItems.filter { it.event.sportId == selectedSheetChip }
             )
         } else {
             // An id matching no section sets NoResults and leaves the previous lists in state.
@@ -340,7 +354,8 @@
                 else -> {
                     // An unrecognised section name adds no chip and sets NoResults while the loop
                     // continues; with sections ["Live", "Odds"], only a Live chip is built, and
-                    // selecting it later sets Idle.
+                    // selecting it later sets Idle, or NoResults again when the sport has no live
+                    // events.
                     mutableUiState.value = uiState.value.copy(
                         loadingState = LoadingState.NoResults
                     )
@@ -381,11 +396,18 @@
     }
 
     /**
-     * Changes only searchState; the results and chips stay in state.
+     * Changes searchState and turns NoResults back into Idle, because that outcome describes the
+     * search being left; any other loading state, the results and the chips stay in state.
      */
     fun clearSearchingState() {
-        mutableUiState.value = uiState.value.copy(
-            searchState = SearchStatus.NOT_SEARCHING
+        val currentLoadingState = uiState.value.loadingState
+        mutableUiState.value = uiState.value.copy(
+            searchState = SearchStatus.NOT_SEARCHING,
+            loadingState = if (currentLoadingState == LoadingState.NoResults) {
+                LoadingState.Idle
+            } else {
+                currentLoadingState
+            }
         )
     }
 
@@ -493,15 +515,16 @@
                         updateSportChips(searchUiModel.sportChips)
                     }
 
+                    mutableUiState.value = uiState.value.copy(
+                        sectionPerSportList = searchUiModel.sectionsPerSport
+                    )
                     // Lists are first written unfiltered; buildSectionChips then narrows them to
-                    // the selected sport.
-                    mutableUiState.value = uiState.value.copy(
-                        loadingState = LoadingState.Idle,
-                        liveEvents = primaryItems.toPersistentList(),
-                        upcomingEvents = secondaryItems.toPersistentList(),
+                    // the selected sport. A result without any match sets NoResults here.
+                    showResults(
+                        liveEvents = primaryItems,
+                        upcomingEvents = secondaryItems,
                         competitionList = competitionItems,
-                        betList = betItems,
-                        sectionPerSportList = searchUiModel.sectionsPerSport
+                        betList = betItems
                     )
 
                     // Runs after sectionPerSportList is written, because buildSectionChips reads
